Pressing a level button to play against the CPU locks the level buttons and dims the card before it is known whether a game can start. The chosen card set is only read later, in the reveal animation's callback. With no card set chosen, that callback crashes with the menu already locked. A choice changed in the meantime also replaces the one that stood when the button was pressed.

The game should start with the card set chosen at the moment of the press. A press with no card set chosen should do nothing and leave the menu usable.

The click handler works in the wrong order. Once its early returns are passed, it sets LevelAdapter.sReady to true and swaps the card image to level_card_off, and only inside the block given to animateCircle does it find out which card set the player wants. Everything the game needs is gathered there: the level's size key, the checked button in radioGCards, its tag, the difficulty and the position. The press is acted on first and its meaning is worked out afterwards.

That order causes two faults. The first is the case of no checked button, which the comment in the callback already admits: the id is -1, the lookup returns null and the cast to RadioButton throws. By then the flag is set and the card is dimmed, and no game has started. If the process survives or the flag outlives the screen, later clicks stop at the sReady check until something else resets it, probably code in another class.

The second fault is quieter. The callback reads the radio group when it runs, not when the level is pressed. Since the handler ignores clicks while the layer is animating, the block very likely runs at the end of that animation, which leaves a gap in which the selection can change. Whether the reveal layer swallows touches on the radio buttons in that gap still has to be checked, but the listener should not depend on it. The press is the moment the player commits, so it should fix the card set too.

I want to settle the game before touching any state. One small private function returns the tag of the checked button, or null when nothing is checked, and a second builds the complete intent from that tag and the level. Both are called after the two existing early returns and just before sReady becomes true. If there is no card set the handler returns, just as it does for the other clicks it ignores. The callback is then left with one duty, starting the activity with the intent that is already prepared.

I considered keeping the lookup in the callback and resetting the flag when nothing is checked. That would still play the whole reveal for a game that never comes, would need the card image put back, and would do nothing about a selection that changes midway. Falling back to the first radio button is also possible, but it starts a game with cards the player did not pick, and nothing in the handler suggests such a default. Ignoring the press is the more honest answer.

Take no button checked: today the flag becomes true, the card is dimmed, and the callback throws on the cast. With the new order the id equals View.NO_ID, which is -1, the function returns null and onClick returns with sReady still false and the image untouched. Now take a button tagged "animals" checked at the press and one tagged "fruits" checked before the callback runs. Today the "cards" extra is "fruits"; afterwards it is "animals".

The extras keep their names and values for an ordinary press: size, cards, difficult, difficultTrans and arrayPosition. A key such as "a_b_easy" still yields "Easy" as the difficulty. A key with fewer than three parts still throws on the index, only now during the click and before the flag is set, and I leave that alone because such a key is a data mistake, not a player's choice. The adapter constructs this listener with itself, the holder, the position and the difficulty text, and that constructor does not change.

A test should pin down both cases. With nothing checked, a click should leave sReady false, start no activity and not begin the reveal. With one button checked at the click and another checked before the callback fires, the started intent should carry the first tag. An ordinary press is worth covering as well, checking all five extras, so that preparing the intent early is shown to lose nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Click listener for a Level button which determines actions if a button is
- * pressed to start a game versus the CPU.
+ * pressed to start a game versus the CPU. The game is started with the card set
+ * that is chosen at the moment of the press; without one the press is ignored.
  *
  * @param board adapter that holds the list of levels
  * @param level holder of the level which a button is being pressed
@@ -29,6 +30,30 @@
 ) :
     View.OnClickListener {
 
+    /** Returns the tag of the card set that is chosen right now, or null if none is. */
+    private fun checkedCards(): String? {
+        val group = board.activity.findViewById<RadioGroup>(R.id.radioGCards)
+        val radioId = group.checkedRadioButtonId
+        if (radioId == View.NO_ID)
+            return null
+        val radioButton = group.findViewById<View>(radioId) as RadioButton
+        return radioButton.tag as String
+    }
+
+    /** Builds the intent that starts this level with the given card set. */
+    private fun createGameIntent(cards: String): Intent {
+        val size = board.levels.get(position).size
+        val intent = Intent(board.activity, GameVsCPUActivity::class.java)
+        intent.putExtra("size", size)
+        intent.putExtra("cards", cards)
+        // The third "_"-separated part of the level key is the difficulty
+        intent.putExtra("difficult", size.split("_")[2].capitalize(Locale.US))
+        // Passed on unchanged, for display.
+        intent.putExtra("difficultTrans", translatedDifficulty)
+        intent.putExtra("arrayPosition", position)
+        return intent
+    }
+
     override fun onClick(view: View?) {
         // Clicks are ignored while the reveal animation is already running.
         if (board.activity.findViewById<RevealBeat>(R.id.layer).animating)
@@ -37,6 +62,11 @@
         // blocks both until it is cleared elsewhere.
         if (LevelAdapter.sReady)
             return
+
+        // Settled before the menu is locked, so that an ignored press leaves it as it was
+        // and a choice changed during the animation does not alter this game.
+        val cards = checkedCards() ?: return
+        val gameIntent = createGameIntent(cards)
 
         LevelAdapter.sReady = true
 
@@ -50,21 +80,7 @@
         val temp = board.activity.findViewById<RevealBeat>(R.id.layer)
 
         temp.animateCircle({
-            val activity = board.activity
-            val intent = Intent(board.activity, GameVsCPUActivity::class.java)
-            intent.putExtra("size", board.levels.get(position).size)
-            val group = board.activity.findViewById<RadioGroup>(R.id.radioGCards)
-            val radioId = board.activity.findViewById<RadioGroup>(R.id.radioGCards).checkedRadioButtonId
-            // With no button checked the id is -1, the lookup returns null and this cast throws.
-            val radioButton = group.findViewById<View>(radioId) as RadioButton
-
-            intent.putExtra("cards", radioButton.tag as String)
-            // The third "_"-separated part of the level key is the difficulty
-            intent.putExtra("difficult", board.levels.get(position).size.split("_")[2].capitalize(Locale.US))
-            // Passed on unchanged, for display.
-            intent.putExtra("difficultTrans", translatedDifficulty)
-            intent.putExtra("arrayPosition", position)
-            activity.startActivity(intent)
+            board.activity.startActivity(gameIntent)
         })
 
         ServiceLauncher.startWithAction(board.activity.applicationContext, SoundEffectsBackground::class.java, "PLAY_NORMAL")
